The email verification banner tells every pending account to verify within 14 days, even when the status carries a deadline that is two days away or already past. The only accurate hint is a small line with a bare date. For pending accounts with a known deadline, the banner should state the time actually left, stay current while on screen, and say plainly when the deadline has passed. In the last day and after expiry, the deadline line should stand out and include the time of day. Restricted accounts, and statuses without a deadline, should read as they do now.

The banner has two states once it is past the verified check. With `restrictionsActive` set it describes a read-only account. Otherwise it shows the pending title and a body that is a fixed string asking the user to verify within 14 days. The real deadline, `verificationDueAt`, is read only after both texts have been chosen, and it feeds nothing but a small label holding a formatted date. So the most prominent sentence in the banner never looks at the one value that would make it true.

The mismatch is easy to show with values. Take a pending status whose deadline is two days and five hours away. The present body still says 14 days, while the label below it names a date two or three calendar days off. Take a deadline that passed ten minutes ago with `restrictionsActive` still false: the present body again offers 14 days, and the label shows today's date, which looks as if there were still time. Under the new lines the first case reads 请在2天5小时内认证邮箱 followed by the same consequence as today, and the second says that the period is over and asks for immediate verification.

I want the remaining time in the body sentence rather than appended to the label, because the body is what carries the wrong number. Correcting only the label would leave two figures contradicting each other. The alternative of dropping the number and pointing at the date below is simpler, but a date without a time says little on the final day, and that is when the user most needs to know. The 14 day sentence stays for one case, a missing or non-positive `verificationDueAt`, since there the general rule is all the banner can honestly state.

Rounding needs a decision. I round down to whole hours, so fifty-three and a half hours becomes two days and five hours, and someone who takes the banner at its word is still in time. The price is that a deadline just under 14 days away reads as 13 days and 23 hours, which is accurate even if less tidy. Zero hours are left out when there are whole days, and below one hour the text switches to minutes. Inside the final minute rounding down would give zero, which makes a nonsensical sentence, so I hold it at one minute. That is the only place where the rounding can make the figure exceed the time left, and the comment on the helper says so.

A remaining time computed once goes stale if the banner stays on screen, so the clock has to be state that drives recomposition. `produceState` keyed on `due` fits, because it starts with the banner and is cancelled when the banner leaves the composition. The loop waits for a minute or for the time left until the deadline, whichever is shorter, so the overdue wording appears when the deadline arrives instead of up to a minute later. Once the deadline is past it stops, and with no deadline it never starts. A minute is fine enough because minutes are the smallest unit shown.

For emphasis I use a single `urgent` flag: not restricted, a deadline present, and less than one day left. A past deadline gives a negative difference, so it counts as urgent without a separate test. Exactly one day left does not count, and the body then reads one day. When the flag is set, the label takes the error colour and a medium date with a short time. Otherwise it keeps `DateFormat.getDateInstance()` and an unspecified colour, which is what `Text` uses when no colour is passed.

Restricted accounts keep their title, body and plain date label. Their text describes something that has already happened, so counting down would only confuse, and `urgent` excludes them explicitly. I read `restrictionsActive` once into a local, since three places now depend on it. The clock may still tick for a restricted status with a future deadline, but nothing displayed for that state changes as a result.

When the deadline passes on screen I change only the wording and do not ask for a fresh status. Whether restrictions are in force is for the server to say, and the map holds whatever it last answered. The overdue sentence therefore speaks of credentials that will become invalid and does not claim that the account is already restricted. The countdown relies on the device clock, so a badly set clock gives a wrong figure. The absolute date stays beside it as a check.

The wording sits in two small functions that take plain numbers, so the boundaries can be checked without composing anything, though being private they would have to be exercised through the banner or opened up to the test module. A test should pin a zero deadline giving the 14 day sentence, a `now` equal to `due` giving the overdue one, and remaining times of exactly one day, one hour and thirty seconds giving 1天, 1小时 and 1分钟. At the banner level it should confirm that a restricted status with a near deadline keeps its present text and date-only label.

@@ -4,6 +4,8 @@
  * new token runs liveApiRequest("email/status", token), storing the result in the shared
  * EmailDeadlineMemory.states map. Rendering reads that map, so the banner appears only when a
  * status for the current token is cached and is not marked verified.
+ * Until the account is restricted, the wording follows the time left before the deadline in that
+ * status and is kept current while the banner is shown.
  */
 package com.synonix.app.ui
 
@@ -23,14 +25,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -70,19 +76,55 @@
     // optBoolean yields false for a missing key, so a status lacking "verified" still shows the
     // banner.
     if (status == null || status.optBoolean("verified")) return
+    val restricted = status.optBoolean("restrictionsActive")
+    // optLong gives 0 when the key is absent; the value is used as epoch milliseconds.
+    val due = status.optLong("verificationDueAt")
+    // Ticks at most a minute apart while the deadline lies ahead, and stops once it has passed.
+    val now by produceState(System.currentTimeMillis(), due) {
+        while (due > 0) {
+            value = System.currentTimeMillis()
+            if (value >= due) break
+            delay(minOf(TimeUnit.MINUTES.toMillis(1), due - value))
+        }
+    }
+    // Less than a day left, or already past; a restricted account has nothing to count down to.
+    val urgent = !restricted && due > 0 && due - now < TimeUnit.DAYS.toMillis(1)
     Surface(Modifier.fillMaxWidth().padding(bottom = 12.dp), shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // restrictionsActive picks between restricted-account and pending-verification
-                // wording for both texts.
-                Text(if (status.optBoolean("restrictionsActive")) "只读账号 · 未认证用户" else "邮箱待验证", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleSmall)
-                Text(if (status.optBoolean("restrictionsActive")) "已限制为单设备只读。可下载云端数据、查看历史副本；认证后恢复。" else "请在14天内认证邮箱，到期旧凭证失效并降级为单设备只读账号。", style = MaterialTheme.typography.bodySmall)
-                // optLong gives 0 when the key is absent, which skips the deadline line; the value
-                // is used as epoch milliseconds.
-                val due = status.optLong("verificationDueAt")
-                if (due > 0) Text("截止 ${DateFormat.getDateInstance().format(Date(due))}", style = MaterialTheme.typography.labelSmall)
+                // restricted picks between restricted-account and pending-verification wording for
+                // both texts.
+                Text(if (restricted) "只读账号 · 未认证用户" else "邮箱待验证", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleSmall)
+                Text(if (restricted) "已限制为单设备只读。可下载云端数据、查看历史副本；认证后恢复。" else emailDeadlineMessage(due, now), style = MaterialTheme.typography.bodySmall)
+                // Skipped without a deadline. A bare date is too coarse once the deadline is
+                // urgent, so the time of day is added then.
+                if (due > 0) {
+                    val format = if (urgent) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) else DateFormat.getDateInstance()
+                    Text("截止 ${format.format(Date(due))}", color = if (urgent) MaterialTheme.colorScheme.error else Color.Unspecified, style = MaterialTheme.typography.labelSmall)
+                }
             }
             TextButton(onClick = onVerify) { Text("去验证") }
         }
     }
 }
+
+// Body text for an account that is pending verification but not yet restricted.
+private fun emailDeadlineMessage(due: Long, now: Long): String = when {
+    // Without a deadline only the general rule can be stated.
+    due <= 0 -> "请在14天内认证邮箱，到期旧凭证失效并降级为单设备只读账号。"
+    now >= due -> "认证期限已过，旧凭证将失效并降级为单设备只读账号，请立即认证邮箱。"
+    else -> "请在${emailDeadlineRemaining(due - now)}内认证邮箱，到期旧凭证失效并降级为单设备只读账号。"
+}
+
+// Rounds down so the time shown does not run past the deadline; only the final minute, which
+// would round to zero, is shown as one minute.
+private fun emailDeadlineRemaining(millis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(millis)
+    val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+    return when {
+        days > 0 && hours > 0 -> "${days}天${hours}小时"
+        days > 0 -> "${days}天"
+        hours > 0 -> "${hours}小时"
+        else -> "${TimeUnit.MILLISECONDS.toMinutes(millis).coerceAtLeast(1)}分钟"
+    }
+}
